When a reward video is opened for Unity, the game hears back only if the video screen returns a result saying it finished. If the player backs out, the screen closes without data, it returns anything other than a finish, or the video screen cannot be opened at all, Unity gets no message. The game script has no way to stop waiting, unpause or hand back the button.

Every reward-video request should end in exactly one message to the GlobalScripts object. Success stays as it is today. Any other outcome should call a new Unity method, CY_MovieAdFail, with a short reason string.

Today the only path from the reward-video flow back to Unity is in onActivityResult. The whole method is wrapped in `if (data != null)`. Inside, the SPLASH_REQ_CODE_GDTVIDEO branch reads the extras and looks at the "result" string. Only when that string equals "MovieFinish" does it call SendUnityMessage("GlobalScripts", "CY_MovieAdOK", "_true"). Every other case falls through silently: data is null, the bundle is null, the key is missing, or the key is some other value. createRewardVideo also calls startActivityForResult without any protection, so if the video activity cannot be resolved the exception simply escapes.

For the game this is a one-way protocol. The Unity side asks for a video through _MovieAdShow and then can only wait for CY_MovieAdOK. Whatever the script did before asking, such as muting audio, pausing time or greying out a button, it has no event on which to undo it when the player walks away from the video.

The most common non-success case is the player pressing back. An Android activity that finishes without setResult delivers RESULT_CANCELED with a null Intent. Under the present lines that goes into the `data != null` check and is dropped, so the situation the game most needs to know about is exactly the one it never hears about.

For the shape of the fix I considered reusing CY_MovieAdOK with "_false". The "_true" argument hints that the method might take a boolean-like string. But existing Unity scripts may well treat any call to CY_MovieAdOK as a reward grant. Sending them "_false" could hand out rewards for unwatched videos. A separate method, CY_MovieAdFail, keeps the success message byte-for-byte what it is now and makes failure opt-in on the script side. If a script does not define the method, UnitySendMessage probably just logs a warning on the Unity side, so older game builds keep working.

The failure message carries a reason, because the script may want to react differently. "_canceled" means the screen came back with no data and RESULT_CANCELED, which is the normal back-out. "_no_result" covers no usable data with any other result code, or an Intent without extras. "_not_finished" means a bundle came back but its "result" was missing or not "MovieFinish". "_start_failed" means the video activity could not be started. The leading underscore matches the existing "_true" argument style.

The structure of onActivityResult has to change. The video branch needs to run even when data is null, so it can no longer live inside the `data != null` block. I move the video handling to the top of the method: if requestCode is SPLASH_REQ_CODE_GDTVIDEO, it hands off to a helper and returns. The old else-if branch goes away. The splash branch stays inside `if (data != null)` exactly as it is, so a splash that returns nothing is still ignored and its resultCode is still never consulted. I rewrite the comment above that check so it speaks only of the splash screen, since the old wording claimed all request codes were ignored without data.

The helper, handleMovieResult, makes the success rule identical to today's. It reads the extras, takes "result", and sends CY_MovieAdOK with "_true" only on the exact string "MovieFinish". I keep the existing comment about that call, because it is still true: the object name now comes from a constant whose value is "GlobalScripts". resultCode is looked at only when data is null, to split "_canceled" from "_no_result". When a bundle is present, resultCode still does not matter. That keeps the recognition of a finished video as strict and as lenient as it is now.

Each path in the helper sends exactly one message and never both. The null-data path returns early. The other path uses an if/else on the key. A second helper, reportMovieAdFailed, logs the reason under the "unity" tag already used by _CY_UseSDKLogin. It then sends MOVIE_FAIL_METHOD to MOVIE_UNITY_OBJECT through the existing SendUnityMessage, so every outbound message still goes through that one public method.

For the launch failure I wrap startActivityForResult in createRewardVideo in a catch for ActivityNotFoundException. That needs a new android.content import. This is the exception Android throws when the target activity is not declared or cannot be resolved. Catching it serves the same purpose as the rest of the change, since otherwise the request ends with no message. The catch prints the stack trace, as the file does elsewhere, and reports "_start_failed". I do not catch broader exceptions, because a crash from some other cause should still surface.

Take a player who opens a video and presses back. resultCode is RESULT_CANCELED (0) and data is null. Today onActivityResult does nothing. With the new lines, Unity receives CY_MovieAdFail on GlobalScripts with "_canceled". If the video screen instead returns an Intent whose "result" is "MovieFinish", both today and afterwards Unity gets CY_MovieAdOK with "_true" and nothing else. If it returns an Intent whose "result" is some other string, today nothing is sent, and afterwards CY_MovieAdFail arrives with "_not_finished".

I name the Unity object and the failure method as private static final constants beside the request codes. That keeps the object name in one place for both the success and failure calls. The existing string literals in the splash branch are left alone, because the splash flow does not talk to Unity and is not part of this task.

The class header comment describes the video relay as sending a message only for a finished video. I extend it to say that other outcomes, and a screen that cannot be started, are reported through a separate failure message with a reason. Otherwise the header would understate what the activity now sends.

Public names stay as they are: F_showBanner_GDT, onClick, SendUnityMessage, and the lifecycle forwards the existing tests drive. The banner code is untouched, so the splash-then-banner flow exercised through setup() and F_showBanner_GDT behaves as before. No request code value changes, and neither does the "GDTMVAD" extra passed to the video screen.

Tests should pin down the four failure reasons and the unchanged success path. Delivering a result for SPLASH_REQ_CODE_GDTVIDEO with RESULT_CANCELED and a null Intent should produce one CY_MovieAdFail with "_canceled" and no CY_MovieAdOK. An Intent carrying "result" = "MovieFinish" should produce only CY_MovieAdOK with "_true". An Intent with no extras should give "_no_result", and a different "result" value should give "_not_finished". A splash result with a null Intent must still send nothing and leave the banner unloaded. Since UnitySendMessage is static and native, the tests probably need to intercept SendUnityMessage, for example through a subclass or a shadow.

@@ -4,12 +4,14 @@
  * the player to hold a banner. The banner is built and loaded only after a splash activity reports
  * a normal finish. Splash and reward-video screens are separate activities started for a result,
  * and onActivityResult tells them apart by request code. A finished video is relayed back to a
- * Unity object as a message, and each banner load first removes the previous banner held in the
- * shared field.
+ * Unity object as a message; a video that ends any other way, or whose screen cannot be started,
+ * is reported to the same object through a separate failure message carrying a reason. Each
+ * banner load first removes the previous banner held in the shared field.
  */
 package com.obriren.android.Dragon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -176,6 +178,29 @@
 	 */
 	private static final int SPLASH_REQ_CODE_GDTVIDEO = 7658903;
 	
+	/**
+	 * Unity object that receives every reward-video outcome message, success or failure.
+	 */
+	private static final String MOVIE_UNITY_OBJECT = "GlobalScripts";
+	
+	/**
+	 * Unity method called when a reward video does not finish or cannot be opened; its argument
+	 * is one of the MOVIE_FAIL_ reasons below. Success still goes to CY_MovieAdOK.
+	 */
+	private static final String MOVIE_FAIL_METHOD = "CY_MovieAdFail";
+	
+	/** The video screen could not be started at all. */
+	private static final String MOVIE_FAIL_START = "_start_failed";
+	
+	/** The video screen was backed out of and returned no data. */
+	private static final String MOVIE_FAIL_CANCELED = "_canceled";
+	
+	/** The video screen returned no usable data for any other reason. */
+	private static final String MOVIE_FAIL_NO_RESULT = "_no_result";
+	
+	/** The video screen returned a result that does not mark the video as finished. */
+	private static final String MOVIE_FAIL_NOT_FINISHED = "_not_finished";
+	
 	private void _MovieAdShow(String val){
 		System.out.println("进入Eclipse中的_MovieAdShow方法");
 		
@@ -192,7 +217,47 @@
 		// The group index reaches the video activity under this extra key.
 		in.putExtra("GDTMVAD", groupIndex);
 		
-		startActivityForResult(in, SPLASH_REQ_CODE_GDTVIDEO);
+		try {
+			startActivityForResult(in, SPLASH_REQ_CODE_GDTVIDEO);
+		} catch (ActivityNotFoundException e) {
+			// Without this report Unity would wait for a video result that never comes.
+			e.printStackTrace();
+			reportMovieAdFailed(MOVIE_FAIL_START);
+		}
+	}
+	
+	/**
+	 * Turns the reward-video screen's result into exactly one message to Unity: CY_MovieAdOK
+	 * when the screen reports MovieFinish, otherwise MOVIE_FAIL_METHOD with the reason.
+	 */
+	private void handleMovieResult(int resultCode, Intent data) {
+		if (data == null) {
+			// Backing out of the screen, or any finish without setResult, lands here.
+			reportMovieAdFailed(resultCode == RESULT_CANCELED ? MOVIE_FAIL_CANCELED
+					: MOVIE_FAIL_NO_RESULT);
+			return;
+		}
+		
+		Bundle bd = data.getExtras();
+		if (bd == null) {
+			reportMovieAdFailed(MOVIE_FAIL_NO_RESULT);
+			return;
+		}
+		
+		String key = bd.getString("result");
+		if (key != null && key.equals("MovieFinish")) {
+			// Calls CY_MovieAdOK on the GlobalScripts object with the string _true.
+			SendUnityMessage(MOVIE_UNITY_OBJECT, "CY_MovieAdOK", "_true");
+		} else {
+			// Only the exact string MovieFinish counts as finished; resultCode is not consulted
+			// once data has come back.
+			reportMovieAdFailed(MOVIE_FAIL_NOT_FINISHED);
+		}
+	}
+	
+	private void reportMovieAdFailed(String reason) {
+		Log.i("unity", "MovieAd not finished: " + reason);
+		SendUnityMessage(MOVIE_UNITY_OBJECT, MOVIE_FAIL_METHOD, reason);
 	}
 	
 	
@@ -338,8 +403,13 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		// A screen that returns no data is ignored whatever the request code; resultCode is never
-		// checked.
+		// The reward-video screen is handled first because Unity must hear back from it even when
+		// it returns no data.
+		if (requestCode == SPLASH_REQ_CODE_GDTVIDEO) {
+			handleMovieResult(resultCode, data);
+			return;
+		}
+		// A splash screen that returns no data is ignored; resultCode is never checked for it.
 		if (data != null) {
 			if (requestCode == SPLASH_REQ_CODE_GDT) {
 
@@ -355,22 +425,6 @@
 						F_showBanner_GDT();
 					}
 				}
-			}else if(requestCode==SPLASH_REQ_CODE_GDTVIDEO){
-				
-				Bundle bd = data.getExtras();
-				
-				if (bd != null) {
-					
-					String key = bd.getString("result");
-					
-					
-					if (key != null && key.equals("MovieFinish")) {
-						
-						// Calls CY_MovieAdOK on the GlobalScripts object with the string _true.
-						SendUnityMessage("GlobalScripts", "CY_MovieAdOK", "_true");
-					}
-				}
-				
 			}
 		}
 	}
